The insert builder can only produce SQL for a single row, so a caller storing many rows has to run one statement per row or stitch extra value groups on by hand. Callers should be able to ask for an insert covering a given number of rows. A row count below one should be refused, and the SQL for existing single-row callers must not change.

buildInsert writes the caller's insertSql, the quoted table and the quoted column list, then " VALUES (", one run of placeholders as long as columns, and a closing parenthesis. The number of value groups is therefore fixed at one. With "INSERT INTO ", table t and columns a and b, I get INSERT INTO "t" ("a","b") VALUES (?,?) and have no way to ask for a second group. Appending ",(?,?)" to the returned string works, but it makes each caller repeat the column count and the comma handling that this class exists to take care of.

I want an overload of buildInsert with a trailing row count, and the three-argument form handing over to it with a count of 1. That keeps the prefix, quoting and column list in one body. The repetition itself belongs in an append helper next to appendPlaceholders, because the insert builder already works by composing such helpers. Giving appendPlaceholders a second meaning would be worse: it is public, and its flat ?,?,? output is exactly what each group needs inside its parentheses. The new helper, appendPlaceholderRows, opens a parenthesis, calls appendPlaceholders for the columns, closes it, and adds a comma after every group but the last.

For the same table and columns with a count of 3, the result becomes INSERT INTO "t" ("a","b") VALUES (?,?),(?,?),(?,?). With a count of 1 the loop runs once and adds no comma, so the text is VALUES (?,?) again, character for character what the three-argument form returns today. The opening parenthesis simply moves from the " VALUES " literal into the helper.

A count of zero or less would leave VALUES with nothing after it, which is not a usable statement, so the new overload throws IllegalArgumentException naming the value it was given. I prefer that to quietly treating it as one row, since the caller would then bind nothing to placeholders it never asked for. The helper stays lenient and appends nothing for zero rows, in line with how appendPlaceholders treats a count of zero. Two things are left to the caller and deserve a comment: values are bound row by row, all columns of the first row before any of the second, and databases limit how many placeholders one statement may hold. With 2 columns and 500 rows there are already 1000 of them. The limit differs between databases and versions, so I don't want to hard-code one here; large batches have to be split by the caller. Multi-row VALUES is also not accepted by every database, which is another reason to make it something a caller asks for.

A test should pin the exact string for one row through both overloads and check that they are equal, the three-row string above, and a single-column case with two rows, which should end in VALUES (?),(?). It should also check that counts of 0 and -1 are rejected, and that the helper leaves the builder untouched for zero rows.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * Repeats a parenthesized placeholder group once per row, separated by commas; 2 columns and
+     * 3 rows give (?,?),(?,?),(?,?). A rowCount of 0 appends nothing.
+     */
+    public static StringBuilder appendPlaceholderRows(StringBuilder sb, int columnCount, int rowCount) {
+        for (int i = 0; i < rowCount; ++i) {
+            sb.append('(');
+            appendPlaceholders(sb, columnCount).append(')');
+            if (i < rowCount - 1) sb.append(',');
+        }
+        return sb;
+    }
+
+    /**
      * Quotes the table name before using it in both SET and WHERE, so (t, [a, b], [id]) gives
      * UPDATE "t" SET "a"=?,"b"=? WHERE "t"."id"=?. Null or empty conditions leave out WHERE, so
      * the update applies to every row.
@@ -102,12 +115,24 @@
      * ("a","b") VALUES (?,?).
      */
     public static String buildInsert(String insertSql, String table, String columns[]) {
+        return buildInsert(insertSql, table, columns, 1);
+    }
+
+    /**
+     * Builds one INSERT for rowCount rows, so columns a, b and 2 rows end in VALUES (?,?),(?,?).
+     * Values are bound row by row: all columns of the first row, then all columns of the second.
+     * Databases limit the placeholders in one statement, so callers must split large batches.
+     */
+    public static String buildInsert(String insertSql, String table, String columns[], int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
         StringBuilder sb = new StringBuilder(insertSql).append('"')
             .append(table).append('"').append(' ')
             .append('(');
         appendQuotedList(sb, columns).append(')');
-        sb.append(" VALUES (");
-        appendPlaceholders(sb, columns.length).append(')');
+        sb.append(" VALUES ");
+        appendPlaceholderRows(sb, columns.length, rowCount);
         return sb.toString();
     }
 
